Rework how the InteractiveChart query string is assembled. Today the rule that a parameter's key is always sent, with an empty value when there is nothing to say, is written out by hand for each optional field. The comparison even tests for null twice, around a try block with an empty catch. That makes it easy to get wrong when a parameter is added. The rule should be stated once and used for every parameter. The query sent must stay the same, character for character. The header comment should also describe correctly what a null symbol produces.

The method builds the query by adding to one string, and the same small shape comes back again and again. A key constant goes on, then an if tests a getter for null, then the same getter is called again and its value goes on. Style, the upper indicator, the lower indicator and the timeframe all follow it exactly. The end date follows it too, with a greater-than-zero test in place of the null test.

The comparison is the awkward one. It starts with an empty local, encodes into that local inside a try block if the comparison is not null, and swallows UnsupportedEncodingException in an empty catch. Then it appends the key and asks whether the comparison is null a second time before appending the local. That second test does nothing useful, because the local is already empty when the comparison is null. A reader still has to work that out, and the comments explaining it take up as much room as the logic.

None of this gives a wrong query today as far as I can tell from these lines, so I treat it as a maintenance problem. The important rule is that a key is always present and only its value may be empty. That rule is not stated in code anywhere. It only emerges from each block placing the key outside its if. Someone adding a parameter by copying a block could easily move the key inside the condition, and the service would then receive a query with a key missing.

So I want one private method that appends a key and then a value when there is one. I call it appendChartParameter. It takes the query built so far, the key constant and the value, where null means an empty value. Each parameter in getRequest becomes a single call, and the sequence of calls reads as the fixed order of the query.

The value parameter is an Object and not a String. The current code concatenates whatever the getters return, and I only know for certain that the comparison is a String, since it goes straight into URLEncoder.encode. Style or the scale factor could probably be some other type. Appending an Object to a StringBuilder uses the same string conversion as concatenation, so the text is the same either way, and a primitive simply gets boxed on the way in.

I move the encoding into its own method, encodeComparison. It returns null for a null comparison and otherwise the UTF-8 encoded text. In the catch it also returns null. That matches the present outcome, where a failed encode leaves the local empty and only the key is sent. The catch stops being an empty block and says plainly what the result is, and the comment about UTF-8 being mandatory on every platform moves with it.

I considered turning the key constants into bare names and letting the new method write the separators. The constants already carry their own separators, though, and PARAM_SYMBOL, which is used first, directly after the question mark, has no ampersand. Leaving them alone means the text that reaches the service still comes from the same literals, and the method does not need to know whether it is writing the first parameter. I also considered a loop over a map of names and values, but that hides the order and gains little for a fixed set of parameters.

The symbol needs care. Its value is concatenated without a null test, so a null symbol currently goes out as the text null. The file header says a null text field leaves its value empty, which is not true for the symbol. If I passed the symbol straight to the new method, a null would quietly turn into an empty value. That is a different request, and I do not know how the service treats either form. I therefore pass String.valueOf of the symbol, which keeps today's text, put a short comment beside it, and correct the header so that it names the exception.

The end date keeps its bound exactly. A value greater than zero is sent and anything else leaves the value empty. I write this as a conditional that yields the date or null. With null as the other branch, the numeric value is boxed and not converted to another numeric type, so its string form does not change. An end date of 0 or -1 gives msEndDate with nothing after the equals sign, and 1 gives msEndDate=1, just as now.

The two flags are already single lines, so they only change in how they reach the query. They still become y or n, and the value handed over is never null. The style, both indicators and the timeframe stay unencoded, and I keep the comment that says so. Encoding them would alter what is sent for some values, which is outside this task.

As a worked example, take symbol X, comparison A&B, style, indicators and timeframe null, earnings shown, dividends hidden and end date 0. The present lines encode the comparison to A%26B and produce ?symbol=X&comparison=A%26B&style=&upperIndicator=&lowerIndicator=&timeframe=&showEarnings=y&showDividends=n&msEndDate=&scaleFactor= followed by the scale factor. Under the new lines encodeComparison returns the same A%26B, the null fields each write only their key, the zero date becomes null and writes only its key, and the string comes out identical.

A second example covers the odd corner. With a null symbol and a null comparison, the present lines start the query with ?symbol=null&comparison= and then go on to the style. In the new lines String.valueOf gives the text null for the symbol, encodeComparison returns null for the comparison, and the query starts the same way.

For callers nothing moves. ChartsService constructs the operation with a request and a request owner, and that constructor is not affected. Both new methods are private and static, since they need nothing from the instance. I give them names tied to charts and the comparison because the operation extends a base class, and a very general name might clash with something inherited there. That base class still has to be checked, but a clash looks unlikely with these names.

A test should compare whole query strings, since order and the presence of each key are the contract. One case should have every optional field null, one should fill every field with a positive end date, and one should use a comparison containing an ampersand or a space. I would add end dates of 0, -1 and 1 to hold the bound, both values of each flag, and a null symbol to record that it is sent as the text null. All of these should pass against the present code as well, which makes them a good check to write before the rework.

@@ -1,8 +1,8 @@
 /*
  * Turns a GetInteractiveChartRequest into the query string for the InteractiveChart call. Every
- * parameter name is always emitted in a fixed order. A null text field leaves its value empty, the
- * two flags become y or n, and an end date of zero or less leaves its value empty. Only the
- * comparison value is URL-encoded.
+ * parameter name is always emitted in a fixed order. A null symbol is sent as the text null. Any
+ * other null text field leaves its value empty, the two flags become y or n, and an end date of
+ * zero or less leaves its value empty. Only the comparison value is URL-encoded.
  */
 package com.fenratia.mobile.service.charts.operation;
 
@@ -52,74 +52,80 @@
 		// give
 		// "?symbol=X&comparison=&style=&upperIndicator=&lowerIndicator=&timeframe=&showEarnings=y&showDividends=n&msEndDate=&scaleFactor="
 		// followed by the scale factor's string form.
-		String requestStr = "?";
+		StringBuilder query = new StringBuilder("?");
 
 		/**  Add symbol */
-		requestStr += PARAM_SYMBOL + request.getSymbol();
+		// Unlike the other text fields, a null symbol is sent as the text null.
+		appendChartParameter(query, PARAM_SYMBOL, String.valueOf(request.getSymbol()));
 
 		/**  Add comparison */
-		String encodedComparsionStr ="";
+		appendChartParameter(query, PARAM_COMPARISON, encodeComparison(request.getComparison()));
+		
+		/**  Add style */
+		// Style, both indicators and timeframe are appended without encoding, so their values must
+		// already be safe to place in a query.
+		appendChartParameter(query, PARAM_STYLE, request.getStyle());
+		
+		/**  Add upper indicator */
+		appendChartParameter(query, PARAM_UPPER_INDICATOR, request.getUpperIndicator());
+		
+		/**  Add lower indicator */
+		appendChartParameter(query, PARAM_LOWER_INDICATOR, request.getLowerIndicator());
+		
+		/**  Add time frame */
+		appendChartParameter(query, PARAM_TIMEFRAME, request.getTimeframe());
+		
+		/**  Add show earnings */
+		appendChartParameter(query, PARAM_SHOW_EARNINGS, request.isShowEarnings()?"y":"n");
+
+		/**  Add show dividends */
+		appendChartParameter(query, PARAM_SHOW_DIVIDENDS, request.isShowDividends()?"y":"n");
+
+		/**  Add msEndDate */
+		// An end date of zero or less leaves the value empty. A positive end date is appended as a
+		// number.
+		appendChartParameter(query, PARAM_MS_END_DATE, request.getMsEndDate()>0 ? request.getMsEndDate() : null);
+		
+		/**  Add scaleFactor */
+		appendChartParameter(query, PARAM_SCALEFACTOR, request.getScaleFactor());
+		
+		return query.toString();
+	}
+
+	/**
+	 * Appends one parameter to the query. The key is always written, so it is present even when
+	 * there is no value to send.
+	 * 
+	 * @param query Query built so far.
+	 * @param key   One of the PARAM_ constants, which carry their own separators.
+	 * @param value Value appended as it is, or null to leave the value empty.
+	 */
+	private static void appendChartParameter(StringBuilder query, String key, Object value) {
+		query.append(key);
+		if(value != null) {
+			query.append(value);
+		}
+	}
+
+	/**
+	 * URL-encodes the comparison value.
+	 * 
+	 * @param comparison Comparison from the request, may be null.
+	 * @return the encoded comparison, or null when its value is to be left empty.
+	 */
+	private static String encodeComparison(String comparison) {
+		if(comparison == null) {
+			return null;
+		}
 		// Every Java platform must support UTF-8, so the catch is not expected to run. If it did
 		// run, the comparison would be sent empty.
 		try {
-			if(request.getComparison() != null) {
-				// Encoding stops characters such as & from splitting the query. For example, "A&B"
-				// becomes "A%26B".
-				encodedComparsionStr = URLEncoder.encode(request.getComparison(),"UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {			
+			// Encoding stops characters such as & from splitting the query. For example, "A&B"
+			// becomes "A%26B".
+			return URLEncoder.encode(comparison,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
-		// The comparison key is appended even when its value is null, so the key is always
-		// present, with an empty value in that case.
-		requestStr += PARAM_COMPARISON;
-		if(request.getComparison() != null) {
-			requestStr += encodedComparsionStr;
-		}
-		
-		/**  Add style */
-		requestStr += PARAM_STYLE;
-		// Style, both indicators and timeframe are appended without encoding, so their values must
-		// already be safe to place in a query.
-		if(request.getStyle() != null) {
-			requestStr += request.getStyle();
-		}
-		
-		/**  Add upper indicator */
-		requestStr += PARAM_UPPER_INDICATOR;
-		if(request.getUpperIndicator() != null) {
-			requestStr += request.getUpperIndicator();
-		}
-		
-		/**  Add lower indicator */
-		requestStr += PARAM_LOWER_INDICATOR;
-		if(request.getLowerIndicator() != null) {
-			requestStr += request.getLowerIndicator();
-		}
-		
-		/**  Add time frame */
-		requestStr += PARAM_TIMEFRAME;
-		if(request.getTimeframe() != null) {
-			requestStr += request.getTimeframe();
-		}
-		
-		/**  Add show earnings */
-		requestStr += PARAM_SHOW_EARNINGS + (request.isShowEarnings()?"y":"n");
-
-		/**  Add show dividends */
-		requestStr += PARAM_SHOW_DIVIDENDS + (request.isShowDividends()?"y":"n");
-
-		/**  Add msEndDate */
-		requestStr += PARAM_MS_END_DATE;
-		// An end date of zero or less leaves the value empty. A positive end date is appended as a
-		// number.
-		if(request.getMsEndDate()>0) {
-			requestStr += request.getMsEndDate();
-		}
-		
-		/**  Add scaleFactor */
-		requestStr += PARAM_SCALEFACTOR + request.getScaleFactor();
-		
-		return requestStr;
 	}
 
 	@Override
